The class student screen trusts a single cached list no matter which class it belongs to. After visiting one class, opening another briefly shows the first class's students as if they were the new class's. Requests are also unordered: if two are in flight, the slower answer wins even when it belongs to an older request or another class. Asking for a reload before the screen is built sends a request that nothing is ready to receive. The screen should only ever show students of the class it was asked for.

Today the fragment reads one cache entry, `XLConstants.CACHE_JSON_STUDENTS`, in `initData`. If it holds any JSON, that list is shown before the server answers. The entry is rewritten on every successful `getStudents` with whatever class answered. The file's own header admits the stored list is whichever class answered last. So opening class 7 after class 5 shows class 5's students until class 7's answer replaces them. A teacher or principal looking at a roster with leave and attendance state could easily read it as the wrong class's data.

Putting the class id into the cache key would be the obvious fix. I don't want to change the key or the shape of what is already stored, though. Saved data written by the current build lives under that key as a plain JSON list. Instead I keep the list exactly where and how it is. Beside it, under a new key derived from the old one, I store the class id it was fetched for. The cached list is used only when that stored id equals the current `classId`. A list stored without an id, as every existing install has, is not trusted, because it may belong to any class. The cost is one empty first screen after upgrading, which is the honest thing to show.

The cache check now happens in two places: when the view is first built, and when the class changes on a built view. So I pull it into a small private helper that returns the parsed list or null. `initData` keeps its current shape. It starts with an empty `ArrayList` and swaps in the cached instance only when there is one, so the adapter still receives that instance. The comment above it is adjusted to say "stored for this class" rather than just "holds JSON".

The second weakness is ordering. `getStudents` is public and can be called repeatedly. Nothing ties an answer to the request that produced it, and the callback's only check is whether the activity is still there. I add a counter that each request increments and captures, along with the class id it asked for. The callback drops any answer whose captured number is no longer the latest. Comparing class ids alone would not be enough. Two reloads of the same class can also come back out of order, and the counter covers both cases with one comparison. The class id captured at request time is what gets written to the cache. An answer is always stored under the class it was actually fetched for, even if `classId` has changed since.

Third, `getStudents` before the view exists. One caller sets the class id and then calls `getStudents` right after obtaining the fragment, which may still have no view. In that state `students`, `adapter` and `gson` are all null. An answer arriving before `onCreateView` would throw at `students.clear()`. An answer arriving after it just duplicates the request that `onCreateView` sent. So `getStudents` now returns early while `adapter` is null. That is safe because `onCreateView` always sends the first request, using whatever `classId` was set by then. The caller still gets its students loaded, just by one request instead of two.

Fourth, `setClassId` after the view exists. Today it silently records the id, and the screen keeps showing the old class until someone calls `getStudents`. Now, if the id really differs and the view has been built, it clears the list in place and refills it from the cache when the cache matches the new class. It notifies the adapter and sends a request. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I also require `getActivity()` to be non-null there, since the cache lookup needs a context. A fragment that kept its adapter field after being detached must not crash on a late call. The same id set again does nothing, so the usual "set id, then reload" sequence does not trigger double work by accident.

One thing I can't clean up is the totals passed to `setBeginData`. I don't know their types or how the adapter resets them, and they are not cached. After a class switch on a live view, the previous class's totals stay until the new answer arrives. I say so in the `setClassId` comment rather than guess at a reset value.

An example with the present lines: class 5 is opened and answers, so the cache holds class 5's list. Then class 7 is opened. `initData` finds JSON and shows class 5's students until class 7 answers. With the new lines, the stored id reads "5", which is not "7", so the helper returns null. The list starts empty and fills only with class 7's answer, which is then stored with id "7".

A second example: a built view for class 5, whose first request from `onCreateView` was number 1, gets `setClassId(7)`, which sends request number 2. The caller then calls `getStudents()` again, which sends number 3. If number 2's answer arrives last, the present code would let it overwrite number 3's list. Now the counter reads 3 when number 2 answers, so that answer is dropped. Only number 3's data is shown and cached.

Across rotation, the framework probably recreates the fragment as a fresh object. The counter then starts at zero and `adapter` is null again, so the flow is the same as a first open. The header comment at the top of the file needs rewriting. It currently states that the cache ignores `classId` and that `setClassId` must precede view creation, and both will be false. The javadoc on `getStudents` and the comment at the cache write also need to say what is stored now and when an answer is applied.

A test should pin down several things. Opening one class after another with a cached list shows no students of the first before the answer. A list cached without an id is not shown. A reload requested before the view exists leads to exactly one request, for the id set by then. With two requests in flight, the later one's data is what ends up both on screen and in the cache, whichever answer arrives first. The existing rotation test on the students tab should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one class's students: the list last stored in ACache appears at once, then getStudents
- * fetches the class from the server. The answer replaces the list in place, is stored again and
- * hands the day's totals to the adapter. The cache key does not include classId, so the stored
- * list is whichever class answered last. setClassId must be called before the view is created,
- * because onCreateView starts the request.
+ * Shows one class's students: the list last stored in ACache appears at once when it was stored
+ * for the same classId, then getStudents fetches the class from the server. The answer replaces
+ * the list in place, is stored again together with its classId and hands the day's totals to the
+ * adapter. Only the answer to the latest request is applied. getStudents waits for the view:
+ * onCreateView starts the first request, and setClassId with a new class reloads a built view.
  */
 package com.lantebex.education.teacher.ui.fragment;
 
@@ -48,6 +48,15 @@
      */
     private Gson gson;
     private int classId;
+    /**
+     * Class id the cached list was fetched for. Stored beside the list, which keeps its own key
+     * and shape.
+     */
+    private static final String CACHE_STUDENTS_CLASS_ID = XLConstants.CACHE_JSON_STUDENTS + "_class_id";
+    /**
+     * Counts the requests sent; an answer is applied only if no later request has been sent.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +67,33 @@
         return view;
     }
 
+    /**
+     * Sets the class to show. Before the view is built this only records the id. Afterwards a
+     * different id replaces the shown list with the one cached for that class, or with nothing,
+     * and reloads; the totals of the previous class stay until the answer arrives.
+     */
     public void setClassId(int classId) {
+        boolean changed = this.classId != classId;
         this.classId = classId;
+        if (changed && adapter != null && getActivity() != null) {
+            students.clear();
+            List<Student> cached = readCachedStudents();
+            if (cached != null) {
+                students.addAll(cached);
+            }
+            adapter.notifyDataSetChanged();
+            getStudents();
+        }
     }
 
     private void initData() {
         gson = new Gson();
-        // Starts empty. When the cache holds JSON, the parsed list replaces it before the adapter
-        // is built, so the adapter gets that instance.
+        // Starts empty. When the cache holds a list stored for this class, the parsed list replaces
+        // it before the adapter is built, so the adapter gets that instance.
         students = new ArrayList<>();
-        String studentsJson = ACache.get(getActivity()).getAsString(XLConstants.CACHE_JSON_STUDENTS);
-        if (!TextUtils.isEmpty(studentsJson)) {
-            students = gson.fromJson(studentsJson, new TypeToken<List<Student>>() {}.getType());
+        List<Student> cached = readCachedStudents();
+        if (cached != null) {
+            students = cached;
         }
         adapter = new ClassStudentAdapter(getActivity(), students);
         recyclerView.setAdapter(adapter);
@@ -77,15 +101,41 @@
     }
 
     /**
-     * Public, so it can be called again to reload. Each successful call replaces the whole list.
+     * Returns the cached list when it was stored for the current classId, otherwise null. A list
+     * stored without a classId is not trusted, since it may belong to any class.
+     */
+    private List<Student> readCachedStudents() {
+        ACache cache = ACache.get(getActivity());
+        String cachedClassId = cache.getAsString(CACHE_STUDENTS_CLASS_ID);
+        if (!String.valueOf(classId).equals(cachedClassId)) {
+            return null;
+        }
+        String studentsJson = cache.getAsString(XLConstants.CACHE_JSON_STUDENTS);
+        if (TextUtils.isEmpty(studentsJson)) {
+            return null;
+        }
+        return gson.fromJson(studentsJson, new TypeToken<List<Student>>() {}.getType());
+    }
+
+    /**
+     * Public, so it can be called again to reload. Each applied answer replaces the whole list.
+     * Before the view is built this does nothing, because onCreateView sends the first request
+     * with the classId set by then. Sending a request makes every earlier one stale.
      */
     public void getStudents() {
-        Call<StudentResponse> call = ApiImpl.getClassApi().getStudents(classId);
+        if (adapter == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedClassId = classId;
+        Call<StudentResponse> call = ApiImpl.getClassApi().getStudents(requestedClassId);
         call.enqueue(new Callback<StudentResponse>() {
             @Override
             public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
                 // Dropped once the screen is left before the answer.
                 if (getActivity() == null) return;
+                // Dropped as well when a later request has been sent, possibly for another class.
+                if (serial != requestSerial) return;
                 StudentResponse studentResponse = response.body();
                 String code = studentResponse.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
@@ -94,8 +144,11 @@
                     // Clear-then-addAll keeps the instance the adapter holds, instead of assigning
                     // a new list.
                     students.clear();
-                    // Only the student list is cached; the totals passed below are not stored.
-                    ACache.get(getActivity()).put(XLConstants.CACHE_JSON_STUDENTS, gson.toJson(studentResponse.getData()));
+                    // The student list is cached with the class it was fetched for; the totals
+                    // passed below are not stored.
+                    ACache cache = ACache.get(getActivity());
+                    cache.put(XLConstants.CACHE_JSON_STUDENTS, gson.toJson(studentResponse.getData()));
+                    cache.put(CACHE_STUDENTS_CLASS_ID, String.valueOf(requestedClassId));
                     students.addAll(studentResponse.getData());
                     // The totals go in this order: student count, leave count, attendance count,
                     // summed value.
